Category lists start out newest-first, like the main episode list, but they get no options menu at all. Someone browsing a category therefore cannot flip to oldest-first, while the episode list lets them do exactly that.

Category lists should get the same sort toggle, remembered between visits. Flipping a category's order must not change the episode list's stored order, and flipping the episode list must not change the categories. The one-time hint behind the sort toggle should still appear only once. Existing episode, favorites, downloads and playlist-detail behaviour, and their stored settings, must stay as they are.

Right now hasOptionsMenu treats only episode lists as sortable. For TYPE_EPISODES it reloads mIsAscending from the "LibsynSort" preference and answers true. Favorites, downloads and anything at or above TYPE_PLAYLIST_DETAIL_OFFSET also answer true. Every other type falls into the branch that sets hasOptionsMenu to false, and that includes TYPE_CATEGORY. defineMenu mirrors this: it has an episode branch and three edit-menu branches, and nothing for categories.

TYPE_CATEGORY is presumably a constant below the playlist-detail offset, because otherwise a category list would already get the reorder menu. So a category list today has no toolbar control and is stuck with whatever the constructor set. Both constructors set it to descending.

That descending default is the same one episodes start from, and episodes already have a working sort toggle. So the gap is simply that the category type was never wired into the sort path.

The obvious shortcut would be to let categories read and write "LibsynSort" too. I don't want that. It is a single global key, so flipping one category would silently reorder the main episode list, and the reverse as well. Existing installs already hold a value under "LibsynSort" that means "episode order", so its meaning must not change.

Categories therefore get their own key, "LibsynCategorySort", shared by all categories. I considered one key per mItemCategoryId. That would let preference entries pile up for every category ever opened. One category-wide order is a reasonable first step and matches how episodes behave.

To keep this tidy I am introducing a private helper that maps the list type to its sort preference key. It returns "LibsynSort" for episodes, "LibsynCategorySort" for categories, and null for everything else. hasOptionsMenu then asks whether a sort key exists; if one does, it loads mIsAscending from that key and answers true. The fall-through condition for favorites, downloads and playlist details stays exactly as it is, so those types still answer true and every remaining type still answers false.

The guide flag already relies on Utils.readBooleanPreference returning false for a key that was never written. An install that has never touched a category toggle therefore reads false, which is descending, the same as the constructor default. Nobody sees a sudden order change.

For building the menu I don't want a second near-copy of defineEpisodeMenu. The existing body is already generic apart from the preference key it saves to. I am moving that body into a private defineSortMenu that takes the key as a final parameter, so the anonymous listener can use it. defineEpisodeMenu stays public with the same signature and just delegates with the episode key, so any caller that reaches it directly keeps working. A new public defineCategoryMenu delegates with the category key, and defineMenu gains a TYPE_CATEGORY branch that calls it.

The toggle logic itself is untouched. setChecked(mIsAscending) still runs before the listener is attached, so showing the current order saves nothing and triggers no refresh. The listener still acts only when isChecked differs from isAscending(), and then it flips, saves and calls onActionRefresh.

The one-time tooltip is the other piece of duplication. defineEpisodeMenu and defineEditMenu each carry an identical twenty-odd-line TourGuide block that differs only in flag name, description and gravity, and a category menu would add a third copy. I am pulling it into a private showGuideOnce that takes the activity, flag name, description, gravity and anchor view. It keeps the exact behaviour the comments describe: the flag is saved before the guide is shown, the overlay is transparent, and a click on the overlay cleans the guide up.

The flag names stay "LibsynEpisodeGuidePresented" and "LibsynReorderGuidePresented". Users who already dismissed a hint won't see it again. The texts stay the same, and so do the gravities, LEFT and BOTTOM | LEFT.

The category toggle is the same control with the same meaning, so it reuses the sort guide flag and text. The text speaks of "episode order", which is still accurate because a category list is a list of episodes. Someone who has seen the hint on the episode list won't be shown it again on a category, and the reverse holds too. I think that is right, since it is one control.

Here is an example with an install that has never sorted a category. Today, opening a category list calls hasOptionsMenu; TYPE_CATEGORY is not favorites or downloads and is below the offset, so it returns false. mIsAscending stays false and no toggle exists.

With the change, hasOptionsMenu finds the key "LibsynCategorySort" and reads false from it, so mIsAscending is false and the method returns true. defineMenu then builds the sort toggle unchecked. Checking it flips mIsAscending to true, stores true under "LibsynCategorySort" and asks for a refresh. "LibsynSort" is never written. The next episode list still reads whatever "LibsynSort" held before, for example false, and stays newest-first.

For an episode list, nothing observable changes. The key is still "LibsynSort" and the same toggle and guide appear. Favorites, downloads and playlist-detail lists take the same branches as before in both hasOptionsMenu and defineMenu, and still get the edit toggle and reorder hint.

A few comments have to follow. The class header and the mIsAscending field comment claim the order is stored only under "LibsynSort" for episode lists. The hasOptionsMenu and defineMenu comments say which types get a menu. The one-argument constructor comment gets a short note that the descending default for episodes and categories holds only until the stored order is loaded.

The fragment that hosts category lists probably already calls hasOptionsMenu and defineMenu the same way it does for episodes, since the listener interface is shared. That still has to be checked, but nothing in this class depends on it beyond what is already used.

Tests should pin down several things:
- hasOptionsMenu now returns true for TYPE_CATEGORY and loads mIsAscending from "LibsynCategorySort".
- Toggling a category writes only that key and never "LibsynSort".
- An unset category key yields descending.
- Episode lists still read and write "LibsynSort".
- The answers for favorites, downloads, playlist-detail and other types are unchanged.
- The two guide flags are still each shown at most once.

@@ -2,9 +2,10 @@
  * Describes one list page: its list type, its sort order and its filters (starred, downloaded,
  * search text, scope, played, audio, video, premium, age, category). It travels between Android
  * components as a Parcelable. For each list type it builds the action-bar toggle: a sort toggle
- * for episodes, whose choice is stored under the "LibsynSort" key, or an edit-mode toggle for
- * favorites, downloads and playlist-detail lists. The first time each toggle is shown it also
- * shows a one-time tooltip. It also chooses how an item is removed, resolves the playlist id
+ * for episodes, whose choice is stored under the "LibsynSort" key, a sort toggle for category
+ * lists, whose choice is stored separately under the "LibsynCategorySort" key, or an edit-mode
+ * toggle for favorites, downloads and playlist-detail lists. The first time each kind of toggle
+ * is shown it also shows a one-time tooltip. It also chooses how an item is removed, resolves the playlist id
  * behind the list, and adopts sort, search and scope from a matching page descriptor.
  */
 package tv.wizzard.podcastapp.Managers;
@@ -38,9 +39,17 @@
 
     public static final String EXTRA_LIST_DESCRIPTOR = "tv.wizzard.podcastapp.list_descriptor";
 
-    /**
-     * Sort order of the list. For episode lists it is reloaded from the "LibsynSort" key each time
-     * hasOptionsMenu runs.
+    // Stored sort order for episode lists; existing installs already hold a value here.
+    private static final String EPISODE_SORT_PREFERENCE = "LibsynSort";
+    // Stored sort order shared by all category lists, kept apart from the episode order.
+    private static final String CATEGORY_SORT_PREFERENCE = "LibsynCategorySort";
+    // One-time tooltip flags; the sort guide is shared by episode and category toggles.
+    private static final String SORT_GUIDE_PREFERENCE = "LibsynEpisodeGuidePresented";
+    private static final String EDIT_GUIDE_PREFERENCE = "LibsynReorderGuidePresented";
+
+    /**
+     * Sort order of the list. For episode lists it is reloaded from the "LibsynSort" key, and for
+     * category lists from the "LibsynCategorySort" key, each time hasOptionsMenu runs.
      */
     private boolean mIsAscending;
     private boolean mIsStar;
@@ -76,7 +85,8 @@
      * or downloaded items. Episodes and categories are descending and unfiltered. Playlist-detail
      * types only set ascending, so star and download stay false. Any other type leaves all three
      * false. A playlist-detail type carries its playlist id as mType -
-     * TYPE_PLAYLIST_DETAIL_OFFSET.
+     * TYPE_PLAYLIST_DETAIL_OFFSET. For episodes and categories the descending default holds only
+     * until hasOptionsMenu loads the stored order.
      */
     public ListDescriptor(int type) {
 
@@ -340,16 +350,17 @@
     }
 
     /**
-     * Besides answering, this reloads mIsAscending for episode lists from the key the sort toggle
-     * writes. The toggle in defineEpisodeMenu shows the stored order only after this has run.
+     * Besides answering, this reloads mIsAscending for episode and category lists from the key
+     * their sort toggle writes. The sort toggle shows the stored order only after this has run.
      * Favorites, downloads and playlist-detail lists also get a menu; every other type gets none.
      */
     public boolean hasOptionsMenu() {
 
         boolean hasOptionsMenu = true;
-
-        if (mType == TYPE_EPISODES) {
-            mIsAscending = Utils.readBooleanPreference("LibsynSort");
+        String sortKey = getSortPreferenceKey();
+
+        if (sortKey != null) {
+            mIsAscending = Utils.readBooleanPreference(sortKey);
         } else if ((mType != TYPE_FAVORITES) &&
                 (mType != TYPE_DOWNLOADS) &&
                 (mType < TYPE_PLAYLIST_DETAIL_OFFSET)) {
@@ -370,6 +381,8 @@
         // and call the appropriate method
         if (mType == TYPE_EPISODES) {
             this.defineEpisodeMenu(act, menu, inflater, onActionToggledListener);
+        } else if (mType == TYPE_CATEGORY) {
+            this.defineCategoryMenu(act, menu, inflater, onActionToggledListener);
         } else if (mType == TYPE_FAVORITES) {
             this.defineEditMenu(act, menu, inflater, onActionToggledListener);
         } else if (mType == TYPE_DOWNLOADS) {
@@ -387,6 +400,20 @@
 
     public void defineEpisodeMenu(Activity act, Menu menu, MenuInflater inflater,
                                   final ListMainFragment.OnActionToggledListener onActionToggledListener) {
+        defineSortMenu(act, menu, inflater, EPISODE_SORT_PREFERENCE, onActionToggledListener);
+    }
+
+    /**
+     * Same sort toggle as the episode list, but the order is stored under its own key so a
+     * category and the episode list keep independent orders.
+     */
+    public void defineCategoryMenu(Activity act, Menu menu, MenuInflater inflater,
+                                   final ListMainFragment.OnActionToggledListener onActionToggledListener) {
+        defineSortMenu(act, menu, inflater, CATEGORY_SORT_PREFERENCE, onActionToggledListener);
+    }
+
+    private void defineSortMenu(Activity act, Menu menu, MenuInflater inflater, final String sortKey,
+                                final ListMainFragment.OnActionToggledListener onActionToggledListener) {
 
 
         inflater.inflate(R.menu.list_order, menu);
@@ -411,15 +438,57 @@
                 // "LibsynSort", then asks the fragment to refresh.
                 if (isChecked != isAscending()) {
                     setAscending(!isAscending());
-                    Utils.saveBooleanPreference(mIsAscending, "LibsynSort");
+                    Utils.saveBooleanPreference(mIsAscending, sortKey);
                     onActionToggledListener.onActionRefresh();
                 }
             }
         });
 
-        // The flag is saved before the guide is shown, so later menu rebuilds never show it again.
-        // The overlay is transparent, and a click on it removes the guide.
-        String guideName = "LibsynEpisodeGuidePresented";
+        // Episode and category toggles are the same control, so they share one guide flag and
+        // the hint appears only once across both.
+        showGuideOnce(act, SORT_GUIDE_PREFERENCE,
+                "Clicking here will toggle the episode order\nbetween Newest First and Oldest First",
+                Gravity.LEFT, menuItem.getActionView());
+
+    }
+
+    public void defineEditMenu(Activity act, Menu menu, MenuInflater inflater,
+                               final ListMainFragment.OnActionToggledListener onActionToggledListener) {
+
+        inflater.inflate(R.menu.list_edit, menu);
+        final MenuItem menuItem = menu.findItem(R.id.list_edit);
+
+        ToggleButton action = menuItem
+                .getActionView()
+                .findViewById(R.id.list_toggle_edit);
+
+        // Stops the framework from saving and restoring this toggle's checked state.
+        action.setSaveEnabled(false);
+        action.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Edit mode is switched before the refresh, so the refreshed list reflects the new
+                // mode.
+                onActionToggledListener.onActionEditMode(isChecked);
+                onActionToggledListener.onActionRefresh();
+            }
+        });
+
+        // Uses its own flag, separate from the sort-order guide, so each tooltip appears once.
+        showGuideOnce(act, EDIT_GUIDE_PREFERENCE,
+                "Clicking here will allow reordering and removal\nof episodes from the list",
+                Gravity.BOTTOM | Gravity.LEFT, menuItem.getActionView());
+
+    }
+
+    /**
+     * Shows a one-time tooltip anchored on the given view. The flag is saved before the guide is
+     * shown, so later menu rebuilds never show it again. The overlay is transparent, and a click
+     * on it removes the guide.
+     */
+    private void showGuideOnce(Activity act, String guideName, String description, int gravity, View anchor) {
+
         if (!Utils.readBooleanPreference(guideName)) {
 
             Utils.saveBooleanPreference(true, guideName);
@@ -430,8 +499,8 @@
                     .setToolTip(new ToolTip()
                             .setTitle("Did you know?")
                             .setBackgroundColor(act.getResources().getColor(R.color.primary_dark))
-                            .setDescription(("Clicking here will toggle the episode order\nbetween Newest First and Oldest First"))
-                            .setGravity(Gravity.LEFT))
+                            .setDescription(description)
+                            .setGravity(gravity))
                     .setOverlay(new Overlay()
                             .setBackgroundColor(Color.parseColor("#00000000"))
                             .setOnClickListener(new View.OnClickListener() {
@@ -440,59 +509,26 @@
                                     guide.cleanUp();
                                 }
                             }))
-                    .playOn(menuItem.getActionView());
-        }
-
-    }
-
-    public void defineEditMenu(Activity act, Menu menu, MenuInflater inflater,
-                               final ListMainFragment.OnActionToggledListener onActionToggledListener) {
-
-        inflater.inflate(R.menu.list_edit, menu);
-        final MenuItem menuItem = menu.findItem(R.id.list_edit);
-
-        ToggleButton action = menuItem
-                .getActionView()
-                .findViewById(R.id.list_toggle_edit);
-
-        // Stops the framework from saving and restoring this toggle's checked state.
-        action.setSaveEnabled(false);
-        action.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Edit mode is switched before the refresh, so the refreshed list reflects the new
-                // mode.
-                onActionToggledListener.onActionEditMode(isChecked);
-                onActionToggledListener.onActionRefresh();
-            }
-        });
-
-        // Uses its own flag, separate from the episode-order guide, so each tooltip appears once.
-        String guideName = "LibsynReorderGuidePresented";
-        if (!Utils.readBooleanPreference(guideName)) {
-
-            Utils.saveBooleanPreference(true, guideName);
-
-            final TourGuide guide = TourGuide.init(act);
-            guide.with(TourGuide.Technique.Click)
-                    .motionType(TourGuide.MotionType.ClickOnly)
-                    .setToolTip(new ToolTip()
-                            .setTitle("Did you know?")
-                            .setBackgroundColor(act.getResources().getColor(R.color.primary_dark))
-                            .setDescription("Clicking here will allow reordering and removal\nof episodes from the list")
-                            .setGravity(Gravity.BOTTOM | Gravity.LEFT))
-                    .setOverlay(new Overlay()
-                            .setBackgroundColor(Color.parseColor("#00000000"))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    guide.cleanUp();
-                                }
-                            }))
-                    .playOn(menuItem.getActionView());
-        }
-
+                    .playOn(anchor);
+        }
+    }
+
+    /**
+     * Returns the preference key that holds the stored sort order for this list type, or null
+     * when the type has no sort toggle. Episodes keep the "LibsynSort" key; all category lists
+     * share their own key, so flipping a category does not change the episode order.
+     */
+    private String getSortPreferenceKey() {
+
+        String key = null;
+
+        if (mType == TYPE_EPISODES) {
+            key = EPISODE_SORT_PREFERENCE;
+        } else if (mType == TYPE_CATEGORY) {
+            key = CATEGORY_SORT_PREFERENCE;
+        }
+
+        return key;
     }
 
     /**
